Every loader setting has to be typed on the command line, and that gets awkward. A typical run needs a file path, a URL, an entity directory, a charset and several switches. File paths with blanks are also fragile across shells. I would like to keep a set of switches in a plain text file and name it on the command line with a leading at-sign. The options from that file would then apply as if they had been typed in its place. It should be possible to put comment lines in the file and to quote values that contain blanks. An unreadable file should stop the run with a clear message rather than leaving the loader to guess.

Today `main` hands the raw `args` array straight to `Args`, and `processCommands` queries that object flag by flag. Nothing reads options from anywhere else. So everything has to arrive through the shell.

This hurts in two ways. A path such as the entity directory or the `-f` file often contains blanks, and every shell has its own quoting rules for them. A recurring load job also repeats the same half dozen switches each time.

A common convention for command-line tools is the argument file. Any argument of the form `@name` is replaced by the words read from the file `name`, in place. I want exactly that, done before `Args` ever sees the array. That way `Args`, `processCommands` and everything downstream stay unchanged.

I considered teaching `processCommands` a new switch that names an options file. That would have to run after `Args` is built and then somehow merge two `Args` objects. It would also clash with the rule that a flag counts only when it occurs exactly once. Expanding before construction is simpler. It also makes the counting rule apply naturally across the command line and the file together.

For example, "-l" on the command line plus "-l" in the file leaves `doshow` false, just as "-l -l" does today. I will say so in the comment above `processCommands`, so that it stays true. I will also mention the feature in the file's header comment.

The expansion lives in a new private method that returns a fresh array. Arguments not starting with "@" are copied unchanged. A lone "@" has length 1, so it is also passed through as is, since it names no file.

An argument starting with "@@" is passed on with one "@" removed. This is the escape for anyone whose `-f` value really starts with an at-sign. Without it, such a value would now be read as a file name, and that is the one visible change for existing command lines.

Words read from a file are not expanded a second time. That rules out recursion and cycles between files, and keeps the behaviour easy to explain.

Splitting a line is a second small method. The line is trimmed first. If it is empty, or its first character is "#", it contributes nothing, so users can annotate their files.

Otherwise characters are collected into words separated by whitespace. A double quote toggles a quoted state in which whitespace is kept. The quote characters themselves are dropped. A pair of quotes with nothing between them yields an empty word, which is the only way to pass an empty value.

An unterminated quote simply runs to the end of the line. Each line is split on its own, so a quoted value cannot span lines.

The file is read with `FileReader` and therefore with the platform default encoding. That is the same encoding the shell would have delivered for typed arguments on most systems, so I see no reason to add a charset here. The reader is closed in a `finally` block.

If opening or reading fails, the method prints one line to standard error. It uses `MessageFormat.format` with the file name and the exception text, the way the existing error paths in `main` format their messages. It then returns null, and `main` returns at once. No partial option set ever reaches `processCommands`.

There is no resource key for this message. So the pattern is a private constant in the class rather than a new `TlResource` lookup that might not resolve. Help output is left as it is, because it is built entirely from resource keys I cannot extend here.

Take the command line "@opts.txt", where opts.txt holds a comment line, then `-f "C:\data\my docs\in.xml"` and then `-t -l`. Today `Args` receives the single word "@opts.txt". `contains("-f",1)` is false, so `processCommands` prints the TlNoFilePath message and returns -1, and `main` returns.

With the expansion, `Args` receives "-f", "C:\data\my docs\in.xml", "-t" and "-l". `fileName` becomes the path with its blanks intact, and `noUpload` and `doshow` become true. Since `noUpload` is set, the missing URL does not stop the run.

A second case is "-f @@raw.xml -t". Today `fileName` would be "@@raw.xml". Now it becomes "@raw.xml", which is the intended escape.

Callers that invoke `main` directly with ordinary arrays, as the test does, get identical results, provided no element starts with "@".

A test should pin down several things. It should check that options from a file combine with options on the command line. It should check that comment lines and blank lines are ignored, that quoted blanks survive, and that "@@" is unescaped. It should check that a missing file produces the error on standard error and no further output. Finally, it should check that a duplicated flag across file and command line still counts as absent.

@@ -1,21 +1,32 @@
 /*
  * Command-line entry point. It parses switches into a shared TlVars and requires a URL unless
- * upload is disabled. It then fills in the entity directory and charset defaults and hands the
+ * upload is disabled. An argument of the form @name is replaced by the arguments read from the
+ * file name before any switch is looked at, so long option sets can be kept in a text file.
+ * It then fills in the entity directory and charset defaults and hands the
  * settings to TlSAX2 through init and start. Setup exceptions and missing classes are printed to
  * standard error with a formatted message instead of being thrown.
  */
 package com.zallador.tamino.db.tools.loader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaminoLoad {
 	private static TlVars tlvars;
+	private static final String ARGFILE_ERROR = "Cannot read argument file {0}: {1}";
 	TaminoLoad() {
 	}
 	
 	public static void main (String args[]) {
 		tlvars = new TlVars();
-		Args arg = new Args(args);
+		String[] allArgs = expandArgFiles(args);
+		if (allArgs == null)
+			return;
+		Args arg = new Args(allArgs);
 		// processCommands returns -1 for help, version or a missing -f; main still continues when
 		// exactly one -a is present, so "-v -a 1" prints the version and then proceeds.
 		if (processCommands(arg, tlvars)==-1 && !arg.contains("-a",1))
@@ -51,6 +62,7 @@
 	/**
 	 * Returns -1 when the run should stop and 0 otherwise. A flag counts only when it occurs
 	 * exactly once, because contains compares the count with 1, so "-l -l" leaves doshow false.
+	 * The count covers the command line and all argument files together.
 	 * get reads the word after the first occurrence.
 	 */
 	private static int processCommands(Args arg, TlVars tlvars) {
@@ -95,6 +107,73 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces every argument of the form @name with the arguments read from the file name.
+	 * Lines whose first non-blank character is # are skipped; a word may be enclosed in double
+	 * quotes to keep blanks in it. An argument starting with @@ is passed on with one @ removed,
+	 * and arguments read from a file are not expanded again. Returns null when a file cannot be
+	 * read, after printing the reason to standard error.
+	 */
+	private static String[] expandArgFiles(String args[]) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String a = args[i];
+			if (a.startsWith("@@")) {
+				result.add(a.substring(1));
+			} else if (a.length() > 1 && a.charAt(0) == '@') {
+				String name = a.substring(1);
+				BufferedReader in = null;
+				try {
+					in = new BufferedReader(new FileReader(name));
+					String line;
+					while ((line = in.readLine()) != null) {
+						splitArgLine(line, result);
+					}
+				} catch (IOException e) {
+					System.err.println(MessageFormat.format (ARGFILE_ERROR, new String[] {name, e.toString()}));
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			} else {
+				result.add(a);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void splitArgLine(String line, List<String> result) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
+			return;
+		StringBuffer word = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inWord = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inWord) {
+					result.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord)
+			result.add(word.toString());
+	}
+
 	private static void printHelp(TlVars tlvars) {
 		System.out.println(TlResource.getMessage("TlHelp"));
 		String s = TlResource.getMessage("TlVersion");
